An entry with several images shows every one of them in the row's album, however many there are. A long list stretches a single row far down the screen, pushes the neighbouring entries out of sight, and borrows and loads an image view for every picture at once.

Show at most nine images in the album. When an entry has more, the last visible image should carry a dimmed "+N" label saying how many are left out, so nobody takes the nine for the whole set. Entries with nine images or fewer must look exactly as they do now.

The multi-image part of the album takes the size of imageList as count, picks a column count from it, and then loops to imageList.size(). Nothing bounds that loop. Each pass asks mImageViewProvider for another ImageView and starts another Glide load, so the height of the row and the work done for it both grow with whatever length the entry carries.

Twelve images make this concrete. Today count is 12, columnCount is 3, and i runs from 0 to 11. That gives four rows of squares, each 86dp with a 2.5dp margin on every side, so about 364dp of album for one entry. With a limit of nine, shownCount is 9 and i stops at 8. The album is then three rows, about 273dp, and the ninth square carries "+3". Nine suits the three-column layout because it fills three complete rows and leaves no ragged edge.

Cutting the loop short is not enough by itself, because a silently shortened album misleads: a reader would take nine pictures for all of them. The label is what makes the limit honest. I count only the images that have no square of their own, so the dimmed ninth image is not part of the number. Ten images give "+1", and twelve give "+3".

The label could go beside or below the grid, but that needs a new view in the row layout and spends some of the height I am trying to save. Laying it over the last square keeps the change inside this class. GridLayout allows two children in one cell if the second names its cell explicitly, so I work out row and column from the position. Position 8 with three columns gives row 2 and column 2. The label takes the same size and margin as the squares and is added after the loop, so it draws on top of the ninth image. I align its row to the top, since the default row alignment follows the text baseline and the label should simply sit on the square's box.

The label must not be mixed up with the pooled views. The comment on mImageViews says that list holds every view borrowed from the provider so that all can be returned, and a TextView has no place there. I keep it in its own field, create it the first time an album overflows, and reuse it afterwards. It does have to leave the grid before the row is drawn again, otherwise adding it a second time would throw. The adapter already calls recycleImageViews on these holders, and that has to detach everything in the grid, the label included. This is the one dependency I want to confirm.

The smaller cases stay put. columnCount still comes from the full count, so four images keep their two columns. For two to nine images Math.min returns count, the loop covers the same indices as before, and no label is added. A list of exactly nine is the boundary: count > shownCount is false there, so "+0" can never appear. The single-image branch is separate and is not affected.

Touches matter too. I set no click listener on the label, so a tap on it falls through to the image underneath. Tapping an image probably opens a viewer over the entry's full list, which would keep the left-out pictures reachable. That handling sits elsewhere and still has to be checked, but the loop index remains the image's position in the full list, so nothing that depends on it shifts.

A test should pin the boundary and the reuse. Nine images should give nine children and no label. Ten should give nine images plus a label reading "+1" in row 2, column 2. Binding twelve, recycling, and then binding three should leave three images and no label, and the provider should get back exactly the views it lent.

@@ -9,6 +9,8 @@
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class NormalTrackHolder extends BaseTrackHolder {
+    /**
+     * Most images shown in the album, three full rows of three; the rest are only counted.
+     */
+    private static final int MAX_ALBUM_IMAGES = 9;
+
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mTimeTv;
@@ -35,6 +42,12 @@
     private TextView mFromTv;
     private TextView mDeletedTv;
     private GridLayout mGlAlbum;
+    /**
+     * "+N" label over the last shown image, created when an album first exceeds the limit. It is
+     * not borrowed from the provider, so it stays out of mImageViews; recycleImageViews detaches
+     * it together with everything else in the grid.
+     */
+    private TextView mMoreTv;
     /**
      * Created on the first image render and null until then, which is why recycleImageViews checks
      * it; it holds every view borrowed from the provider so all of them can be returned.
@@ -226,12 +239,13 @@
                     .into(imageView);
         } else {
             int count = imageList.size();
+            int shownCount = Math.min(count, MAX_ALBUM_IMAGES);
             // Four images form a 2x2 grid; every other count uses three columns.
             int columnCount = (count == 4) ? 2 : 3;
             this.mGlAlbum.setColumnCount(columnCount);
             final int mDefaultSize = ScreenUtils.dip2px(86f);
             final int margin = ScreenUtils.dip2px(2.5f);
-            for (int i = 0; i < imageList.size(); ++i) {
+            for (int i = 0; i < shownCount; ++i) {
                 LoveTrackEntity.DataBean.ImageListBean bean = imageList.get(i);
                 ImageView imageView = mImageViewProvider.getImageView();
 
@@ -258,7 +272,35 @@
                         .defaultOptions(imageList.get(i).getUrl())
                         .into(imageView);
             }
-        }
+            if (count > shownCount) {
+                addMoreLabel(count - shownCount, shownCount - 1, columnCount, mDefaultSize, margin);
+            }
+        }
+    }
+
+    /**
+     * Covers the image at the given position with the number of images left out. The label has no
+     * click listener, so touches still reach the image below it.
+     */
+    private void addMoreLabel(int hiddenCount, int position, int columnCount, int size, int margin) {
+        if (mMoreTv == null) {
+            mMoreTv = new TextView(mGlAlbum.getContext());
+            mMoreTv.setGravity(Gravity.CENTER);
+            mMoreTv.setTextColor(Color.WHITE);
+            mMoreTv.setTextSize(20);
+            mMoreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
+        // An explicit cell puts the label on top of the image already there; TOP replaces the
+        // default baseline alignment, which would go by the label's text.
+        GridLayout.LayoutParams moreLp = new GridLayout.LayoutParams(
+                GridLayout.spec(position / columnCount, GridLayout.TOP),
+                GridLayout.spec(position % columnCount));
+        moreLp.width = size;
+        moreLp.height = size;
+        moreLp.setMargins(margin, margin, margin, margin);
+        mMoreTv.setLayoutParams(moreLp);
+        mMoreTv.setText("+" + hiddenCount);
+        this.mGlAlbum.addView(mMoreTv);
     }
 
     /**
